On the agreements page of an export control project, each click on add for an external institution or a review creates exactly one blank row and reloads the page. Projects with several partner institutions or several reviews need many round trips just to get enough empty rows. The add actions should accept an optional count from the request and create that many rows at once. A missing or unusable count must keep today's single-row behaviour, and an oversized count must be held to a sensible limit so the form cannot be flooded.

Today `addExternalInstitution` calls `addExconProjectExternalInstitution()` once on the bean held by the form and forwards to "basic". `addReview` does the same with `addExconProjectReview()`. Neither method looks at the request at all. One request therefore always means one new row. A user who knows a project has five partner institutions has to submit the page five times before any data can be typed in, and each submit re-renders the whole form.

The bean methods take no arguments, and I do not want to change the beans from this action. The cleanest fix stays inside the action: read how many rows are wanted and call the existing no-argument add method that many times. This keeps the beans' contract as it is. Each new row is built the same way a single add builds it today, so any defaults the bean applies to a fresh row still apply to every row.

The count comes from an optional request parameter, named by a private constant so both add methods share it. Both add methods call one private helper that turns the raw parameter into a row count. An alternative would be a separate "addSeveral" dispatch method for each list. That would double the public surface and the JSP wiring for no gain, because the parameter can simply ride along with the existing add buttons. Callers that send nothing keep working unchanged.

The helper has to be forgiving, because this value comes straight from a form field. A null or blank value gives 1. A value that `Integer.parseInt` rejects after trimming gives 1 rather than an error page. Zero or a negative number also gives 1, since pressing add and getting nothing would be confusing. Anything above a fixed maximum, which I set at 20, is capped. Without that cap a single request such as "1000000" would make the action build that many empty beans in the session-held form, and the reloaded page would render them all. Twenty is well above any realistic number of partner institutions or reviews added in one go.

Take some example inputs. With no parameter, today's code adds one external institution row, and the new code reads null, returns 1, loops once and adds one row, so nothing changes. With the parameter set to "3", today's code ignores it and adds one row, while the new code adds three rows, then forwards to "basic" as before. With "abc", "0" or "-2" the new code adds one row. With "500" it adds twenty.

The loop fetches the bean once through `getExconProjectExternalInstitutionsBean(form)` or `getExconProjectReviewsBean(form)` and reuses it, rather than re-casting the form on every pass. The cast behaviour is unchanged: a form that is not an `ExconProjectForm` still fails with ClassCastException before any row is added. The delete methods keep using `getLineToDelete(request)` and remove one row, because multi-row delete is a different feature with its own index questions.

Comments need to follow the behaviour. The Javadoc on `addExternalInstitution` currently says "A row is added", and that becomes inaccurate once a count is honoured, so it has to describe one or more rows and the default. The Javadoc on `addReview` says it works like `addExternalInstitution`, which stays true, but it should mention the count too. The helper and the two constants get their own short comments explaining the fallback and the cap. The comment on `save` talks about list changes made by the other methods, and that remains accurate.

The action is constructed directly elsewhere in the tests, and those tests probably call the add methods with a mock request. A permissive mock returning null for `getParameter` yields exactly one row, as today. It still has to be checked whether any test uses a strict mock that rejects unexpected calls, since the add methods now read one parameter.

A test should pin down several cases. A missing parameter adds exactly one row to each list. A valid "3" adds three. Non-numeric, zero and negative values each add one. A value above the maximum adds exactly the maximum. Surrounding whitespace such as " 2 " is accepted. Each add still forwards to "basic". Nothing is saved by any add, and that part of the class comment stays true: rows still live only in the form until save passes the request to the parent action.

@@ -19,6 +19,17 @@
 public class ExconProjectAgreementsAction extends ExconProjectAction {
 
     /**
+     * Optional request parameter giving how many blank rows one add call creates. When it is
+     * missing or not a positive whole number, a single row is added.
+     */
+    private static final String ROWS_TO_ADD_PARAMETER = "numberOfRowsToAdd";
+
+    /**
+     * Upper bound on the rows one add call creates, so a stray value cannot flood the form.
+     */
+    private static final int MAX_ROWS_TO_ADD = 20;
+
+    /**
      * This just calls the parent save, so the list changes made by the other methods are stored
      * here.
      */
@@ -27,11 +38,16 @@
     }
 
     /**
-     * A row is added to the form bean only. The page is shown again without saving, so the row is
-     * lost unless save runs later.
+     * One or more rows are added to the form bean only, as many as getNumberOfRowsToAdd reads from
+     * the request (one by default). The page is shown again without saving, so the rows are lost
+     * unless save runs later.
      */
     public ActionForward addExternalInstitution(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        getExconProjectExternalInstitutionsBean(form).addExconProjectExternalInstitution();
+        ExconProjectExternalInstitutionsBean bean = getExconProjectExternalInstitutionsBean(form);
+        int rowsToAdd = getNumberOfRowsToAdd(request);
+        for (int i = 0; i < rowsToAdd; i++) {
+            bean.addExconProjectExternalInstitution();
+        }
         return mapping.findForward("basic");
     }
 
@@ -54,11 +70,15 @@
 
 
     /**
-     * This works like addExternalInstitution, but on the reviews bean. The row lives only in the
-     * form until a save.
+     * This works like addExternalInstitution, but on the reviews bean, including the optional row
+     * count. The rows live only in the form until a save.
      */
     public ActionForward addReview(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        getExconProjectReviewsBean(form).addExconProjectReview();
+        ExconProjectReviewsBean bean = getExconProjectReviewsBean(form);
+        int rowsToAdd = getNumberOfRowsToAdd(request);
+        for (int i = 0; i < rowsToAdd; i++) {
+            bean.addExconProjectReview();
+        }
         return mapping.findForward("basic");
     }
 
@@ -75,5 +95,26 @@
         return ((ExconProjectForm) form).getExconProjectReviewsBean();
     }
 
+    /**
+     * Reads how many rows an add call should create. A missing, blank, non-numeric or non-positive
+     * value gives 1, and larger values are capped at MAX_ROWS_TO_ADD.
+     */
+    private int getNumberOfRowsToAdd(HttpServletRequest request) {
+        String value = request.getParameter(ROWS_TO_ADD_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (rows < 1) {
+            return 1;
+        }
+        return Math.min(rows, MAX_ROWS_TO_ADD);
+    }
+
 
 }
